The activity builds and commits the detail-fragment transaction in two separate places: once at startup for the first page and again inside the page listener. The listener also decides which fragment to show with an if / else-if / else chain whose last two branches are identical. The manager and transaction are kept as fields even though each one lives only for a single commit. The "which fragment for which page" rule should live in one place, with one way of swapping it into frame_layout. What the user sees and the startup path must not change.

Today the activity swaps the detail fragment under the tab strip in two places. The `init()` method gets the support fragment manager, begins a transaction, replaces `R.id.frame_layout` with a new `StepsDetailsFragment`, and commits. The `onPageSelected` callback does the same four steps, except that it chooses the fragment with a three-way branch on `position`. In that branch, `position == 1` and the final `else` both create a `HeartRateDetailsFragment`, so there are really only two cases, page 0 and everything else, written out as three.

Because the same sequence appears twice, the rule for page 0 is also written twice: once as the hard-coded steps fragment in `init()` and once as the first branch in the listener. If someone later changes what page 0 shows, they have to remember both spots. The class comment explains why `init()` exists: the listener is attached after `setCurrentItem(0)` and does not fire for the first page at start. So `init()` is really "do what the listener would do for position 0". The code should say that directly.

The `fragmentManager` and `fragmentTransaction` fields are the third source of awkwardness. Their own doc comment says they are reassigned on every page change and that each commit needs a fresh transaction. A field that is overwritten before every use and never read afterwards is just a local variable with a wider scope. It also suggests that later code might reuse the stored transaction, which would fail because a transaction cannot be committed twice. Making them locals in one helper removes that trap.

I plan to split the work into two private methods. `createDetailsFragment(int position)` returns a `StepsDetailsFragment` when the position is 0 and a `HeartRateDetailsFragment` otherwise. `showDetailsFor(int position)` begins a fresh transaction, replaces `frame_layout` with whatever `createDetailsFragment` returns, and commits. The listener keeps its toast and then calls `showDetailsFor(position)`. `init()` keeps its name and doc comment, and its body becomes `showDetailsFor(0)`.

I considered collapsing everything into one method that also holds the if/else. Keeping the choice separate from the transaction reads better, though: one method answers "what goes there" and the other answers "how it gets there". The choice method returns `Fragment`, so it needs an import of `android.support.v4.app.Fragment`. That is the same support library the file already uses for `FragmentManager` and `FragmentTransaction`. Both detail fragments already go into a support `FragmentTransaction.replace`, so they are support fragments and the return type fits. I also considered dropping `init()` and calling the helper straight from `onCreate`. But the class comment names `init` as the thing that places the first fragment, and the call site in `onCreate` stays readable as it is, so I keep it as a thin wrapper.

Behaviour must stay identical. Take startup first. Today `init()` replaces the container with a new `StepsDetailsFragment` and commits. With the new code, `init()` calls `showDetailsFor(0)`, `createDetailsFragment(0)` returns a new `StepsDetailsFragment`, and the same replace and commit follow. Now take swiping to the third page. Today `onPageSelected(2)` shows the toast "position: 2", skips both `position == 0` and `position == 1`, and lands in the `else` with a `HeartRateDetailsFragment`. With the new code, the same toast shows, `createDetailsFragment(2)` fails the `== 0` check and returns a `HeartRateDetailsFragment`, and the replace happens on a fresh transaction. Position 1 behaves the same way, which is exactly why the duplicate branch can go.

Order within the callback does not change either. The toast still comes first and the transaction second, and `replace` still removes whatever fragment was in the container before adding the new one. I am moving the comment about `replace` into the helper next to the call it describes. The "position 2 or 3" example moves into the doc comment of the choice method, because the branch it annotated no longer exists. The doc comment that sat on the removed fields carried the point about one transaction per commit, and that sentence moves to the helper so the reasoning is not lost. The class header says each later page selection replaces the fragment; it stays true, and I only reword it slightly to stress that the first page and later pages take the same path.

Nothing outside this class should notice. The fields, `init()`, and the new helpers are all private. `onCreate` keeps the same order: the adapter is set, `setCurrentItem(0)` is called, the tab strip is bound, `init()` runs, and then the listener is attached. The screen test builds the activity through Robolectric with `setup()` and only needs it to come up, which it still does, since the same single commit happens during creation.

For tests, I would pin down the mapping rather than the plumbing. After setup, the fragment in `frame_layout` should be a `StepsDetailsFragment`. After selecting page 1, 2 or 3 and letting pending transactions execute, it should be a `HeartRateDetailsFragment`. Going back to page 0 should bring the steps fragment back. A check that the container holds exactly one fragment after several page changes would also confirm that `replace` is still used rather than `add`.

One edge case deserves a note. The pager has four pages, so positions above 3 cannot occur. If a page were ever added, it would fall into the heart-rate case, the same as the current `else`. Negative positions are not produced by the pager. The helper makes no assumptions beyond "0 is steps", exactly like the current branches.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager of four untitled tabs, bound to a SmartTabLayout strip. Below it, frame_layout
  * shows a detail fragment. init puts the steps fragment there at start, because the page listener
  * is attached after setCurrentItem(0) and so does not fire for the first page. Each later page
- * selection replaces the fragment: page 0 shows steps and every other page shows heart rate.
+ * selection replaces the fragment the same way: page 0 shows steps and every other page shows
+ * heart rate.
  */
 package com.quanomex.ihealth;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -20,13 +22,6 @@
 
 public class TabLayoutActivity extends AppCompatActivity {
 
-
-    /**
-     * Reassigned on every page change. Each commit uses a new transaction, since a transaction
-     * cannot be committed twice.
-     */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +48,7 @@
             @Override
             public void onPageSelected(int position) {
                 Toast.makeText(TabLayoutActivity.this, "position: " + position, Toast.LENGTH_SHORT).show();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // For example, selecting position 2 or 3 falls through to the else branch and also
-                // shows the heart-rate fragment.
-                if (position == 0) {
-                    fragmentTransaction.replace(R.id.frame_layout, new StepsDetailsFragment());
-                } else if (position == 1) {
-                    fragmentTransaction.replace(R.id.frame_layout, new HeartRateDetailsFragment());
-                } else {
-                    fragmentTransaction.replace(R.id.frame_layout, new HeartRateDetailsFragment());
-                }
-                // replace removes whatever fragment was in frame_layout before adding the new one,
-                // so only one detail fragment is shown at a time.
-                fragmentTransaction.commit();
+                showDetailsFor(position);
             }
 
             @Override
@@ -82,10 +64,29 @@
      * page.
      */
     private void init() {
+        showDetailsFor(0);
+    }
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, new StepsDetailsFragment());
+    /**
+     * Shows the detail fragment for the given page in frame_layout. Each call uses a new
+     * transaction, since a transaction cannot be committed twice.
+     */
+    private void showDetailsFor(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment was in frame_layout before adding the new one,
+        // so only one detail fragment is shown at a time.
+        fragmentTransaction.replace(R.id.frame_layout, createDetailsFragment(position));
         fragmentTransaction.commit();
     }
+
+    /**
+     * Page 0 shows steps; every other page, for example position 2 or 3, shows heart rate.
+     */
+    private Fragment createDetailsFragment(int position) {
+        if (position == 0) {
+            return new StepsDetailsFragment();
+        }
+        return new HeartRateDetailsFragment();
+    }
 }
